When the system reclaims the indoor map screen in the background and later rebuilds it, for example while the user reads another screen, the map forgets which floor was showing. It goes back to the floor named in the launching intent, or to the map's own starting floor. Someone who has moved to another floor has to find it again.

The rebuilt screen should come back on the floor the user was last viewing, in either orientation. If that floor no longer exists in the loaded data, the floor the screen opens on today should still apply. Fresh launches and rotation must behave as they do now.

The gap starts in onCreate. It receives savedInstanceState, hands it to the superclass and then calls initLayout without looking at it for anything of this screen's own. Nothing in the way the floor is chosen in initFloorAndAdapter considers an earlier instance either: it reads the floorIndex extra, falls back to floorNo, and otherwise leaves the map view on whatever floor it has. The intent survives when the system recreates an activity, so a recreated screen makes the same choice as a fresh launch and discards whatever the user has done since.

A concrete case: the intent carries floorIndex "0", the mall has five floors, and the user moves to index 3 before the activity is destroyed in the background. On return, the present lines call setCurrentFloorIndex(0). In the reversed list the position becomes 5 - 0 - 1 = 4, and the screen shows floor 0. With the index carried over, floor 0 is set first and then replaced by 3, so the reversed position is 5 - 3 - 1 = 1. In the mode that is not reversed, the position is simply 3.

What I save is the floor index, taken from getCurrentFloorIndex, and not the position in the switcher. The position depends on whether the adapter is reversed, so a screen saved in one orientation and rebuilt in the other would land on the wrong floor if I stored that. The index means the same thing in both, and the existing arithmetic after it already turns it into a position. A floor number would perhaps hold up better if the floor list were reordered, but the index is what these lines already read and write as a pair, so I stay with it.

Reading the value has to happen before initLayout in onCreate. When floor data is already at hand, the layout pass probably builds the switcher straight away, and a value read afterwards would arrive too late. When the data comes later, the value simply waits in a field until initFloorAndAdapter runs. A missing key gives -1, which cannot be a valid floor index, so a bundle that has no floor in it behaves like no bundle at all.

The obvious shortcut is to put the saved index in front of floorIndex and skip the extras when it is present. I prefer to let the intent's choice be made first and then override it. That way a saved index that does not fit the loaded floors costs nothing: the floor from the intent is already in place. If index 3 was saved and the list now holds three floors, the test 3 < 3 is false and the intent's floor stands, where blindly setting 3 would point past the end.

That range test needs the number of floors, and the first place where the count is certain is inside initSwitcherAdapter, once the adapter exists. So the method takes the wanted index as a parameter and applies it just before currentIndex is read. The selection then follows from the restored floor without any second piece of position logic. Setting the floor twice is probably harmless, since the intent's call only seems to choose a floor and drawing is started separately, but I would confirm that setCurrentFloorIndex has no visible effect of its own.

Rotation is the case I must not disturb. There the current floor comes from the old map view, as the comment on that branch says, and it may well be newer than anything restored. If initSwitcherAdapter consulted the field directly, a user who returned to floor 3, moved to floor 1 and then rotated would be thrown back to 3. Passing the index in lets the rebuild branch say explicitly that it has no wish, and the map view's own floor is kept.

I do not clear the restored index after its first use. initFloorAndAdapter probably runs again if the floor data is refreshed, and it already reapplies the intent's floor each time. Clearing the field would make a refresh on a recreated screen fall back to the launch floor, which is the very fault I am removing. Keeping it means the restored floor plays the part of the requested floor for the life of that instance, while a freshly launched screen has none and keeps its present behaviour.

Saving needs some care when the data has not arrived. At that moment getCurrentFloorIndex most likely reports a starting value that nobody picked, and storing it would override the intent's floor next time. Checking whether mSwitcherAdapter is set is not enough, because the rebuild branch creates an adapter too. So I keep a separate flag that is raised only at the end of initFloorAndAdapter, and save the live index only when it is set.

There is also the screen that is recreated and then destroyed again before loading finishes. The flag is still false there, but the previous index is known, so I write that one back and it survives a second round. If neither exists, nothing is written, and the next instance opens from the intent exactly as now.

Callers need no change. The mall list and the store list both launch this activity through an intent, and a new launch has no saved state, so they get the floor they ask for today. One thing to check by hand is an intent that also names a store: the map view may want to focus that store after recreation, and it should not pull the user off the restored floor.

A test should recreate the activity after a floor change and expect the same index in both orientations, including a save in one and a restore in the other. It should also cover a saved index equal to the floor count, where the intent's floor must win, a save before data is ready, where no key may appear on a first launch, and a rotation after a restore followed by another floor change, where the latest floor must stay.

@@ -73,6 +73,28 @@
 	String mSearchText = null;
 	String mCityCode = null;
 	
+	/**
+	 * Saved state key for the index of the floor on show. The floor index is stored, not the
+	 * switcher position, because the position depends on the orientation.
+	 */
+	private static final String STATE_FLOOR_INDEX = "currentFloorIndex";
+	
+	/**
+	 * Stands for "no particular floor wanted". Real floor indexes start at 0.
+	 */
+	private static final int NO_FLOOR_INDEX = -1;
+	
+	/**
+	 * Floor index saved by an earlier instance of this screen, or NO_FLOOR_INDEX on a fresh launch.
+	 */
+	private int mRestoredFloorIndex = NO_FLOOR_INDEX;
+	
+	/**
+	 * True once initFloorAndAdapter has chosen a floor from loaded data. Until then the map view's
+	 * current floor index is not worth saving.
+	 */
+	private boolean mFloorChosen = false;
+	
 	View.OnClickListener mBackListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) { IndoorMapActivity.this.finish(); }
@@ -143,6 +165,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// This has to be read before initLayout, which may build the floor switcher at once.
+		if(savedInstanceState != null){
+			mRestoredFloorIndex = savedInstanceState.getInt(STATE_FLOOR_INDEX, NO_FLOOR_INDEX);
+		}
 		initLayout();
 	}
 
@@ -261,8 +287,9 @@
 		}
 		else{
 			// On rebuild the floor data is already loaded and the current floor came from the old
-			// map view, so only the adapter is recreated.
-			initSwitcherAdapter();
+			// map view, so only the adapter is recreated. A restored floor index is not applied
+			// here, because the user may have switched floors since.
+			initSwitcherAdapter(NO_FLOOR_INDEX);
 		}
 		
 		Button button = (Button)findViewById(R.id.custom_map_layout_navigation_back_button);
@@ -310,6 +337,8 @@
 	/**
 	 * A floorIndex extra takes precedence over floorNo. If neither is present, the map view keeps
 	 * its current floor. The intent must carry extras, and floorIndex must parse as an integer.
+	 * When the screen was recreated by the system, the floor saved by the earlier instance
+	 * overrides all of these, provided that it still exists in the loaded data.
 	 */
 	protected void initFloorAndAdapter() {
 		Bundle bd = getIntent().getExtras();
@@ -323,10 +352,16 @@
 		else{
 			mIndoorMapView.setCurrentFloorIndex(Integer.valueOf(floorFlag));
 		}
-		initSwitcherAdapter();
-	}
-	
-	private void initSwitcherAdapter(){
+		initSwitcherAdapter(mRestoredFloorIndex);
+		mFloorChosen = true;
+	}
+	
+	/**
+	 * Builds the floor switcher and starts drawing. wantedFloorIndex replaces the map view's
+	 * current floor if it lies within the loaded floors. Otherwise, as with NO_FLOOR_INDEX, the
+	 * current floor is kept.
+	 */
+	private void initSwitcherAdapter(int wantedFloorIndex){
 		// The flag is true for the vertical ListView, not the horizontal one. In that mode the
 		// adapter is reversed and positions map as count - 1 - index. For example, with 5 floors
 		// and current index 1 the list position is 5 - 1 - 1 = 3.
@@ -338,6 +373,11 @@
 		mSwitcherAdapter.bindItemClick(mFloorScroller);
 		mSwitcherAdapter.setNormalColor(0xFF444444);
 		mSwitcherAdapter.setSelectedColor(Color.argb(0xFF, 0x33, 0xB5, 0xE6));
+		// The floor list may have changed since the index was saved, so it is checked against the
+		// number of floors now loaded.
+		if((wantedFloorIndex >= 0)&&(wantedFloorIndex < mSwitcherAdapter.getCount())){
+			mIndoorMapView.setCurrentFloorIndex(wantedFloorIndex);
+		}
 		int currentIndex = mIndoorMapView.getCurrentFloorIndex();
 		if(mSwitcherAdapter.reversed) {
 			currentIndex = mSwitcherAdapter.getCount() - currentIndex - 1;
@@ -396,6 +436,18 @@
 	}
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	if(mFloorChosen){
+    		outState.putInt(STATE_FLOOR_INDEX, mIndoorMapView.getCurrentFloorIndex());
+    	}
+    	else if(mRestoredFloorIndex != NO_FLOOR_INDEX){
+    		// Floor data has not arrived yet, so the index from the earlier instance is passed on.
+    		outState.putInt(STATE_FLOOR_INDEX, mRestoredFloorIndex);
+    	}
+    }
+
+    @Override
     protected void onDestroy() {
     	SingletonFloorManager floorManager = SingletonFloorManager.getInstance();
 		if(floorManager != null){
